Pressing the delete button on a row of the receipts table deletes that receipt immediately. The button sits at the end of a row that is itself tappable, so a slip of the finger is enough to lose a fuel record. Ask first: a press on delete should show which receipt is meant, with its date, litres and total as the table shows them, and delete it only once the user confirms. Cancelling or dismissing the question must leave the receipt alone, and the question should survive a screen rotation. Use no new translated texts.

Today the delete callback given to each row is `viewModel.delete(receipt)`, and the row hands that callback straight to its `IconButton`. One press is therefore the whole interaction. The comment above the button says as much: deletion happens immediately, with no confirmation step. The screen offers no second chance between the finger and the view model.

This matters because of where the button sits. The entire row reacts to a tap by calling `onReceiptClick(receipt.id)`, and the delete target shares that row. Someone aiming for the row who lands a little too far along it hits delete instead. A fuel receipt is typed in from a piece of paper that has probably been thrown away since, so a mistaken deletion costs more than a mistaken navigation.

Take a receipt with id 7, litres 42.5 and total 71.456. Under the present lines, pressing its button calls `viewModel.delete` with that receipt at once. Under the new lines the same press only sets `pendingDeleteId` to 7. A dialog then appears with the date, "42.50 l" and "71.46 €" in a locale that uses a decimal point. Cancel sets the id back to null and the view model hears nothing; OK clears the id and calls `viewModel.delete` with the receipt, exactly as the press does now.

I consider an undo message after the fact, which is lighter for the user. It needs a way to put a receipt back, though, and the only operation used here is `delete`. Restoring would have to be built in the view model and probably in the data layer as well. Delaying the real deletion until the message times out is also possible, but then leaving the screen at the wrong moment raises the question of whether the receipt is gone. Asking beforehand needs nothing outside this screen.

Another route is to turn the row's button into a two-step control, where the first press arms it and the second deletes. That keeps everything in place but is weak against exactly the mistake at hand, since a quick double press goes straight through. A dialog moves the confirming target somewhere else and gives room to say which receipt is meant.

The question belongs to the screen and not to the row. Rows live in a lazy list, so a row that scrolls out of composition takes its dialog with it, and per-row state would allow several open questions in principle. One nullable value in `OverviewScreen` makes it one question at most, and the row keeps its current parameters: it still receives an `onDelete` callback, which now merely records the request.

I store the id and not the receipt. An id is a `Long`, as the `onReceiptClick` parameter shows, and `rememberSaveable` can keep it across a rotation without `Receipt` having to be parcelable. The receipt itself is looked up in the current list on each composition. After a rotation the list may briefly be empty while the data loads again; in that case no dialog is drawn, and it comes back when the list containing the id arrives.

The lookup also settles what happens when the receipt vanishes while the question is open, for instance through some other part of the app. `firstOrNull` finds nothing, so the dialog closes by itself and there is no button left that could delete a stale object. If the receipt changes instead, the dialog shows the current values and passes the current object to `viewModel.delete`. The leftover id in the first case is harmless as long as ids are not reused, which I assume but which is worth a look in the data layer.

On confirming I clear the id first and then call the view model. The dialog thus goes away with the press, whether the deletion takes a moment or not. Leaving the id set and relying on the row's disappearance would keep the question on screen if the deletion were slow, or for good if it failed.

Wording is the awkward part, because no string for "delete this receipt?" is in use here and I do not want a hard-coded English sentence among resource-based texts. The dialog can do without one. It shows the same bin icon as the button, lists the three values under the existing column names, and takes its two button labels from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The confirming button uses the theme's error colour, so it does not look like a harmless acknowledgement. A proper title can join later when the string resources gain one.

The dialog has to show litres and total exactly as the row does, or the user cannot match the two. The formatting currently stands inline in the two `Text` calls of the row. Copying "%.2f l" and "%.2f €" into the dialog invites them to drift apart, so I give each a small private function on `Receipt` and let both places use it. The patterns, the default locale and the empty text for a missing value stay as they are, so the table reads the same as before.

Missing values need a decision in the dialog. A receipt with null litres shows a blank cell in the table, and the dialog keeps the litres label with a blank value beside it. Leaving the line out would make the dialog's shape vary, and a receipt with nothing filled in would leave only an icon above two buttons. Matching the table is the least surprising choice.

Two comments become false with this behaviour. The overview at the top says a row sends a delete press to the view model, and the one at the button says there is no confirmation step. Both have to describe the question instead. The remark that the button's own click does not trigger the row's click remains true and stays. The notes on locale and rounding move to the formatting functions, where they now apply to both uses.

A Compose UI test should pin down four things with a list of two receipts. Pressing delete on one opens the dialog with that receipt's values and leaves the view model uncalled. Cancelling closes it, still without a call. Confirming calls `delete` once, with the receipt that was pressed and not its neighbour. Emitting a list without the pending receipt closes the dialog. A state restoration test can add that the question returns after recreation. The bin icons have no content description, so the test probably has to find the buttons by position or by their click action.

@@ -2,7 +2,8 @@
  * Shows the fuel receipts as a table with date, litres and total columns and a delete button on
  * each row. OverviewScreen collects the view model's receipts flow as Compose state, so each newly
  * emitted list recomposes the screen. When the list is empty, a message replaces the table. Each
- * row passes a tap up to the caller as the receipt id and sends a delete press to the view model.
+ * row passes a tap up to the caller as the receipt id. A delete press opens a dialog that shows the
+ * receipt, and only confirming there sends the deletion to the view model.
  * The header and rows use the same weights and the same fixed delete width, so their columns line
  * up.
  */
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,8 @@
         viewModel: OverviewViewModel = viewModel(),
 ) {
     val receipts by viewModel.receipts.collectAsState()
+    // Only the id is kept, because it survives a rotation without Receipt having to be saveable.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ReceiptTableHeader()
@@ -66,11 +75,24 @@
                     ReceiptRow(
                             receipt = receipt,
                             onClick = { onReceiptClick(receipt.id) },
-                            onDelete = { viewModel.delete(receipt) }
+                            onDelete = { pendingDeleteId = receipt.id }
                     )
                 }
             }
         }
+    }
+
+    // The dialog only shows while the receipt is still in the list, so it closes by itself if the
+    // receipt disappears while the question is open.
+    receipts.firstOrNull { it.id == pendingDeleteId }?.let { receipt ->
+        DeleteReceiptDialog(
+                receipt = receipt,
+                onConfirm = {
+                    pendingDeleteId = null
+                    viewModel.delete(receipt)
+                },
+                onDismiss = { pendingDeleteId = null }
+        )
     }
 }
 
@@ -99,6 +121,58 @@
         Row(modifier = Modifier.width(DELETE_COLUMN_WIDTH)) {}
     }
 }
+
+/**
+ * Asks before a receipt is deleted. The text repeats the row's three values under the table's own
+ * column names, so the user can check that the right row was pressed.
+ */
+@Composable
+private fun DeleteReceiptDialog(
+        receipt: Receipt,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+            text = {
+                Column {
+                    ReceiptDetail(R.string.overview_column_date, receipt.date ?: "")
+                    ReceiptDetail(R.string.overview_column_litres, receipt.litresText())
+                    ReceiptDetail(R.string.overview_column_total, receipt.totalPriceText())
+                }
+            },
+            confirmButton = {
+                TextButton(
+                        onClick = onConfirm,
+                        colors =
+                                ButtonDefaults.textButtonColors(
+                                        contentColor = MaterialTheme.colorScheme.error
+                                )
+                ) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+    )
+}
+
+@Composable
+private fun ReceiptDetail(label: Int, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = stringResource(label), modifier = Modifier.weight(1f))
+        Text(text = value)
+    }
+}
+
+// The format uses the device's default locale, so 42.5 litres shows as "42.50 l" or "42,50 l"
+// depending on the locale. Null litres give empty text.
+private fun Receipt.litresText(): String = litres?.let { "%.2f l".format(it) } ?: ""
+
+// The total is rounded to two places, so 71.456 becomes "71.46 €". A null total gives empty text.
+private fun Receipt.totalPriceText(): String = totalPrice?.let { "%.2f €".format(it) } ?: ""
 
 @Composable
 private fun ReceiptRow(
@@ -116,20 +190,10 @@
         // A null date renders as empty text rather than "null", so the cell keeps its place and
         // the row stays aligned.
         Text(text = receipt.date ?: "", modifier = Modifier.weight(1f))
-        // The format uses the device's default locale, so 42.5 litres shows as "42.50 l" or "42,50
-        // l" depending on the locale.
-        Text(
-                text = receipt.litres?.let { "%.2f l".format(it) } ?: "",
-                modifier = Modifier.weight(1f)
-        )
-        // The total is rounded to two places, so 71.456 becomes "71.46 €". A null total leaves the
-        // cell blank.
-        Text(
-                text = receipt.totalPrice?.let { "%.2f €".format(it) } ?: "",
-                modifier = Modifier.weight(1f)
-        )
+        Text(text = receipt.litresText(), modifier = Modifier.weight(1f))
+        Text(text = receipt.totalPriceText(), modifier = Modifier.weight(1f))
         // The icon button handles its own click, so pressing delete does not also trigger the
-        // row's click. Deletion happens immediately, with no confirmation step.
+        // row's click. Nothing is deleted yet; the press only opens the confirmation dialog.
         IconButton(onClick = onDelete, modifier = Modifier.width(DELETE_COLUMN_WIDTH)) {
             Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
         }
